A time sheet line holds its date, begin and end times and the mark for ending the next day only as text, so any screen that wants its length, or wants to know whether two lines claim the same time, has to redo the clock arithmetic. A line should answer this itself: how many minutes it runs, including past midnight, whether it overlaps another line, and which other line in a list it clashes with, never counting itself. Lines that merely touch do not clash. Unreadable or contradictory times must give a recognisable "unknown", not an exception. Stored values, existing accessors and the serialized form stay as they are.

The class is a carrier of strings. Its header says so outright: no value is parsed, checked or converted, and the flags mean only what the code that sets and reads them agrees on. That is fine for moving a line between screens, but btime, etime and isnextday only make sense together, and nothing here puts them together. getWorktime hands back whatever string was stored and setWorktime stores whatever it is given, so worktime is no proof of how long the line really runs.

The cost lands on callers. TimeSheetTcrecordDetailActivity already compares isnextday with "1", asks for the day after the line's date, and glues that to a substring of etime. Any other screen that needs the length of a line, or needs to know whether two lines collide, has to repeat that reasoning, and forgetting the next-day mark gives a wrong answer only for night work, which is easy to miss.

I want the arithmetic to sit next to the fields it depends on. The core is two queries, beginMinute and endMinute, both counted from midnight at the start of the line's date. Ending on the next day then becomes nothing more than adding a day's worth of minutes to the end. spanMinutes, overlaps and findOverlap build on those two, so the midnight rule is written once.

Another way would be to check or normalise in the setters, or to turn the fields into typed values. I reject both. The setters, along with the eight-argument constructor, are how existing values get in, and rejecting or rewriting text there would change what callers read back. A stored typed value would also go stale as soon as btime or isnextday is set again. Computing on demand from the strings avoids both problems.

Deriving the length from worktime is also tempting, since it is already a field. But it is free text with no stated unit, and it may well leave out a break, in which case it legitimately differs from the distance between begin and end. The new answer is the clock distance only, and worktime stays exactly as it was stored.

The text formats need care. Because TimeSheetTcrecordDetailActivity takes a substring of etime before putting a date in front, etime probably carries a date at times. So I accept hours and minutes with an optional leading word such as a date and optional seconds, and I ignore both extras. The date in front is deliberately not trusted for the day, because the existing convention is that the next-day mark decides that. I also leave tmformat alone, since nothing in this class says how it relates to these times.

Anything else counts as unreadable: null, an empty string, a time with AM or PM behind it, or 25:00. For those the minute queries return UNKNOWN_MINUTES, which is -1 and can never be a real result. An exception would be the wrong tool here, because a half-filled line is normal while someone is editing. I do allow 24:00, as it is a natural way to write an end at midnight, and it comes out as 1440.

Take a night line with btime "22:00", etime "06:00" and isnextday "1". Today the class can only return those three strings. With the new queries the begin is 1320, the end is 360 plus 1440, which is 1800, and the span is 480 minutes. Take the mark away and the end falls before the begin, so spanMinutes reports -1 instead of guessing that midnight was meant. Guessing would hide a mistyped end time.

Overlap has to work across dates as well. Let that night line be dated 2024-03-01 and compare it with a line dated 2024-03-02 from 05:00 to 07:00. The second line is shifted by one day, so it runs from 1740 to 1860, and since 1320 is below 1860 and 1740 is below 1800, the two overlap. If the second line starts at 06:00 instead, it begins at 1800, the strict comparison fails, and the lines merely touch. A line of zero length claims no time, so it overlaps nothing.

The distance between two dates is only worked out when the texts differ. Equal, non-empty texts mean the same day in any format, so the common case does not rest on my assumption that dates are written as yyyy-MM-dd. That assumption still has to be checked against what the server sends; if it is wrong, lines on different dates are simply reported as not overlapping. The parsing is strict and fixed to UTC, so a daylight saving change cannot turn a day into 23 hours and round the division down.

I create the date format inside the method rather than keeping it in a static field, because SimpleDateFormat is not safe to share between threads. The compiled clock pattern is immutable and can be shared, so that one is a constant. java.time would be neater, but older Android versions may lack it, and the few java.text and java.util classes do the job.

findOverlap is meant for an editor holding a modified line next to the list it came from. The list may contain the very same object, or a saved copy with the same uuid, and neither should be reported as a clash. An empty or missing uuid identifies nothing, so two unsaved lines are still compared with each other. Null entries and a null list are tolerated, since the lists in this model start out null. overlaps itself does not skip the same line; only the search does.

The names avoid the get and is prefixes on purpose. If this model is passed through a JSON mapper that works from accessors, which I would have to check, such names could appear as extra properties in a request. No instance field is added and serialVersionUID keeps its value, so serialized objects are unaffected. Two comments do become untrue, the header's claim that nothing is parsed and the note that isnextday has only a getter and setter, so both need rewording.

Tests should pin down the night line with and without the mark, a time with a date in front and seconds behind, 24:00 against 24:01, and unreadable text in either field. For overlap they should cover touching lines, containment, the spill into the next date in both directions, the turn of a month, and equal dates in an unfamiliar format. For the search they should cover the same object, a copy with an equal uuid, two lines with an empty uuid, and a list that is null or contains null.

@@ -4,15 +4,23 @@
  * tid. It also holds date and edate, many string flags (isot, isscan, ismodify, the show and is
  * fields), an int status, and two lists of Lookup and MoreAttachModel entries. The eight-argument
  * constructor fills the project, WBS, time and notes part, and everything else comes from setters.
- * No value is parsed, checked or converted here, so the string flags mean only what the code that
- * sets and reads them agrees on.
+ * Getters and setters do not parse, check or convert a value, so the string flags mean only what
+ * the code that sets and reads them agrees on. Only the minute and overlap queries interpret
+ * btime, etime, date and isnextday, and they leave the stored strings untouched.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.model.tslookup.Lookup;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeSheetDetail implements Serializable {
 	/**
@@ -26,12 +34,29 @@
 	 * changing it makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2454287476325552730L;
+	/**
+	 * Returned by the minute queries when a time is unreadable or the end lies before the begin.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60L * 1000L;
+	private static final String FLAG_ON = "1";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Hours and minutes, with an optional date in front and optional seconds behind.
+	 */
+	private static final Pattern CLOCK_PATTERN = Pattern
+			.compile("(?:\\S+\\s+)?([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
 	private String clockin;
 	private String clockout;
 	private String proj;
 	private String projdesc;
 	private String wbs;
 	private String wbsdesc;
+	/**
+	 * btime and etime are kept as given; beginMinute and endMinute read the clock time in them.
+	 */
 	private String btime;
 	private String etime;
 	private String worktime;
@@ -77,7 +102,8 @@
 	private String photostatus; // 图片状态
 	/**
 	 * issettlement, isnextday, isshowsettl, istscheckat, tcdate, tmformat and isapprover are
-	 * stored without parsing, and each has only a plain getter and setter.
+	 * stored without parsing. Each has only a plain getter and setter, except that endMinute also
+	 * reads "1" in isnextday as an end on the day after date.
 	 */
 	private String issettlement;
 	private String isnextday;
@@ -264,6 +290,70 @@
 	}
 
 	/**
+	 * Minutes from midnight of date to btime, or UNKNOWN_MINUTES if btime cannot be read.
+	 */
+	public int beginMinute() {
+		return minuteOfDay(btime);
+	}
+
+	/**
+	 * Minutes from midnight of date to etime, or UNKNOWN_MINUTES if etime cannot be read. An end
+	 * on the next day gives a value a full day larger.
+	 */
+	public int endMinute() {
+		int minute = minuteOfDay(etime);
+		if (minute != UNKNOWN_MINUTES && FLAG_ON.equals(isnextday)) {
+			return minute + MINUTES_PER_DAY;
+		}
+		return minute;
+	}
+
+	/**
+	 * Minutes between begin and end, independent of worktime. UNKNOWN_MINUTES if either time
+	 * cannot be read or the end lies before the begin.
+	 */
+	public int spanMinutes() {
+		int begin = beginMinute();
+		int end = endMinute();
+		if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < begin) {
+			return UNKNOWN_MINUTES;
+		}
+		return end - begin;
+	}
+
+	/**
+	 * Whether both lines claim some of the same time, also across dates. Lines that only touch do
+	 * not overlap, and neither does a line that is empty or whose times or date are unknown.
+	 */
+	public boolean overlaps(TimeSheetDetail other) {
+		if (other == null || spanMinutes() <= 0 || other.spanMinutes() <= 0) {
+			return false;
+		}
+		Long days = daysBetween(date, other.date);
+		if (days == null) {
+			return false;
+		}
+		long shift = days * MINUTES_PER_DAY;
+		return beginMinute() < other.endMinute() + shift && other.beginMinute() + shift < endMinute();
+	}
+
+	/**
+	 * Returns the first line in the list that overlaps this one, or null if there is none. This
+	 * object itself and any line with the same non-empty uuid are skipped.
+	 */
+	public TimeSheetDetail findOverlap(List<TimeSheetDetail> others) {
+		if (others == null) {
+			return null;
+		}
+		for (TimeSheetDetail other : others) {
+			if (!isSameLine(other) && overlaps(other)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later changes to that list are seen here too.
 	 */
 	public void setAttach(List<MoreAttachModel> attach) {
@@ -421,4 +511,48 @@
 		this.worktime = worktime;
 	}
 
+	private boolean isSameLine(TimeSheetDetail other) {
+		if (other == null || other == this) {
+			return other == this;
+		}
+		return uuid != null && uuid.length() > 0 && uuid.equals(other.uuid);
+	}
+
+	/**
+	 * Ignores a leading date and trailing seconds; 24:00 is accepted as the end of the day.
+	 */
+	private static int minuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minute > MINUTES_PER_DAY ? UNKNOWN_MINUTES : minute;
+	}
+
+	/**
+	 * Equal texts are the same day in any format; different ones must both be readable dates,
+	 * otherwise the result is null. UTC keeps every day at 24 hours.
+	 */
+	private static Long daysBetween(String from, String to) {
+		if (from == null || to == null || from.length() == 0) {
+			return null;
+		}
+		if (from.equals(to)) {
+			return 0L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Date first = format.parse(from, new ParsePosition(0));
+		Date second = format.parse(to, new ParsePosition(0));
+		if (first == null || second == null) {
+			return null;
+		}
+		return (second.getTime() - first.getTime()) / MILLIS_PER_DAY;
+	}
+
 }
